The account and security screen reads the saved phone number only once, when it is created. Tapping "change phone" opens the change-mobile screen on top of this one. When the user finishes there and comes back, this screen is still alive, so it keeps showing the old leading and trailing digits until it is closed and opened again. That makes it look as if the change did not take effect. The shown number should always match the saved one whenever the screen becomes visible, and the masking of the middle digits should work exactly as it does today.

Right now the phone text is filled inside onCreate, straight after super.onCreate. The code takes the phone from SharedPreferencesUtils.getPersonalData().getPhone() and turns null into an empty string. It then writes the first up to 3 characters into tvPhoneStart and the tail into tvPhoneEnd. The tail starts at max(length - 4, startLength), so no digit is shown twice. Nothing else in the activity touches those two text views.

onViewClicked starts ChangeMobileActivity with a plain startActivity and does not finish this activity. When the user comes back, the system resumes the same instance and onCreate does not run again. So the number on screen is whatever was saved when the screen was first built. The only way to see the new number is to leave the screen and reopen it from the settings screen, which opens it with an ordinary startActivity.

The need is simple: read the saved phone again every time the screen comes to the front. onResume is the natural hook. It runs after onCreate on first launch, and it also runs after returning from ChangeMobileActivity, DeleteAccountActivity or any other screen. By the time onResume runs, super.onCreate has long since returned. The header comment already relies on the bound views being set at that point, so tvPhoneStart and tvPhoneEnd are safe to use there.

There is another approach: switch the change-phone button to startActivityForResult and refresh in onActivityResult. I don't want that. It would tie the refresh to ChangeMobileActivity setting a result, and I can't confirm that it does. It would also miss any other path that changes the saved phone while this screen sits in the back stack. Reading the preferences in onResume depends only on the saved data, which is the real source of truth for what the screen should show. It also leaves the click handling and its @OnClick id list untouched.

To avoid writing the same logic twice, I move the reading and splitting into one private method, showSavedPhone. Both onCreate and onResume call it. The explanatory comments about the 3 leading and 4 trailing characters, and about the worked examples "13812345678" and "12345", move with the code and stay true. The splitting arithmetic is copied unchanged: startLength is Math.min(3, phone.length()) and the end substring starts at Math.max(phone.length() - 4, startLength). I keep onCreate so the text is there from the first frame, even though onResume follows right after.

On first launch onCreate and then onResume both run. To keep that second call cheap and avoid rewriting identical text on every resume, I add a field, shownPhone, holding the string last written to the views. It is null until the first fill. The method normalizes null to "" first and then compares with phone.equals(shownPhone). If the text is the same, it returns early. Because shownPhone starts as null and the compared value is never null, the first call always writes the views. That includes the case where the saved phone is empty: "" does not equal null, so both views are set to empty strings, just as they are today.

Edge cases follow the existing rules. A number shorter than 3 characters, say "12", gives startLength 2 and an end index of max(-2, 2) = 2. That yields "12" and "", as before. A missing phone still shows nothing in both views. If the phone changes to a value of a different length, the new length drives the split, since it is recomputed on each call rather than cached. Only the final string is remembered, not the indices.

Example. Today, with "13812345678" saved at launch, the screen shows "138" and "5678". Suppose the user changes the number to "13987654321" and returns. The screen still shows "138" and "5678", because nothing re-reads the preferences. Under the new lines, onResume calls showSavedPhone. It reads "13987654321", which differs from shownPhone, stores it, and shows "139" and "4321". If the user then opens DeleteAccountActivity and backs out without deleting, onResume reads the same "13987654321" and returns early without touching the views.

Nothing outside this class needs to change. The view-binding class still binds the same fields and still calls onViewClicked with the same ids. The settings screen still opens this activity the same way. BaseActivity probably drives initLayout, initView and the binding from its own onCreate. It may or may not override onResume, but calling super.onResume() first is required either way and keeps whatever it does intact. The file header says onCreate fills the phone text, which stays true. I extend it to say that onResume re-reads the saved phone.

A test should pin down a few things. The views hold the split of the saved phone after creation. Changing the saved phone and resuming the activity updates both views. Resuming with an unchanged phone leaves them as they are. A null phone produces two empty views. The short-number case "12345" should still give "123" and "45", so no digit appears twice after a refresh.

@@ -2,7 +2,8 @@
  * Account and security screen that shows the saved phone number as a leading and a trailing part
  * and opens the change-phone or account-deletion screens on button taps. onCreate fills the phone
  * text after calling super, so the bound text views must already be set when super.onCreate
- * returns.
+ * returns. onResume reads the saved phone again, so a number changed on another screen shows up
+ * as soon as this screen is visible again.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.btn_unregisterUser)
     Button btnDelete;
 
+    // The phone last written to the text views, or null before the first fill. It lets onResume
+    // skip rewriting the views when the saved phone has not changed.
+    private String shownPhone;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_account_security);
@@ -61,18 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first 3 and last 4 characters of the phone are shown and the middle is left out.
-        // Shorter numbers show what they have without overlap; a missing phone shows nothing.
-        String phone = SharedPreferencesUtils.getPersonalData().getPhone();
-        if (phone == null) {
-            phone = "";
-        }
-        // "13812345678" has length 11, so the start is "138" and the end starts at max(7, 3) = 7,
-        // giving "5678". For "12345" the end starts at max(1, 3) = 3, giving "45", so no digit
-        // appears twice.
-        int startLength = Math.min(3, phone.length());
-        tvPhoneStart.setText(phone.substring(0, startLength));
-        tvPhoneEnd.setText(phone.substring(Math.max(phone.length() - 4, startLength)));
+        showSavedPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the change-phone screen (or any other) leaves this activity alive, so
+        // onCreate does not run again; read the saved phone here so the shown number is current.
+        showSavedPhone();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_changePhone, R.id.btn_unregisterUser})
@@ -91,4 +93,23 @@
                 break;
         }
     }
+
+    private void showSavedPhone() {
+        // The first 3 and last 4 characters of the phone are shown and the middle is left out.
+        // Shorter numbers show what they have without overlap; a missing phone shows nothing.
+        String phone = SharedPreferencesUtils.getPersonalData().getPhone();
+        if (phone == null) {
+            phone = "";
+        }
+        if (phone.equals(shownPhone)) {
+            return;
+        }
+        shownPhone = phone;
+        // "13812345678" has length 11, so the start is "138" and the end starts at max(7, 3) = 7,
+        // giving "5678". For "12345" the end starts at max(1, 3) = 3, giving "45", so no digit
+        // appears twice.
+        int startLength = Math.min(3, phone.length());
+        tvPhoneStart.setText(phone.substring(0, startLength));
+        tvPhoneEnd.setText(phone.substring(Math.max(phone.length() - 4, startLength)));
+    }
 }
